Merged workout history comes out in no useful order: days are written in hash order, and local sessions merged into a shared day land after the remote ones whatever their time. Sync results should read chronologically, with days ascending by date and, where a day gains local sessions, all its sessions ascending by end time, both in the returned history and in the saved day.

Two separate things lose the chronology here. When a date exists on both sides, the loop over records1.keySet() calls wh2.sessions.add(r) for each local session the remote day lacks, so every such session goes to the end of the remote day, and several of them arrive in whatever order the map yields its keys. Then the serializing loop walks mResult.keySet(), and its own comment admits that the output follows HashMap iteration and not date order. Anyone reading the array as a timeline has to sort it again at both levels.

The example in the merge comment shows the first half. Local sessions end at 100 and 200, and the remote day has one ending at 200. Today the day becomes 200, 100; with the sort it becomes 100, 200. For days, take dates 17 and 2: in the usual HashMap implementation 17 falls into a lower bucket than 2 in a small table, so it is written first, while a sorted walk writes 2 and then 17.

For the days, copying mResult into a TreeMap right before the loop is enough, since the keys are already the Long dates. Sorting there keeps the concern next to the output it affects. For the sessions, the sort has to run in the shared-date branch, before saveWorkout receives wh2, otherwise the stored day and the returned one would disagree. Switching the session index to a sorted map would not do: the new sessions would be ordered among themselves but still sit behind the remote ones. So I sort the whole day by endTime, on a copy, and refill the same sessions collection, which means the WorkoutHistory object keeps the collection it already had.

I only sort a day when at least one local session was really added. A shared day that gains nothing keeps the session order it came with, because the merge has not disturbed it. Collections.sort is stable, so sessions with equal endTime keep their relative order and none is dropped. The comparator also places null entries last, because the merge already treats a null record as possible and a sort that throws on one would cut the whole result short. The file's description says local sessions are appended, which stops being accurate, so it needs rewording along with the comment about output order.

SyncDataMerger passes its local and remote data to mergeHistoryJson and uses the returned array; the signature stays, and only the order within the array differs. It probably does not depend on the old order, since that was never defined, but this is worth checking. A test should pin down the 100 and 200 case on a shared date, a shared day with nothing to add whose unsorted sessions stay put, two sessions with equal endTime in one remote day that both survive, and several dates returned in ascending order.

@@ -2,16 +2,22 @@
  * Merges workout history from a local and a remote sync object into one JSON array, writing
  * affected days to WorkoutStore along the way. Each side's "history" array is parsed into
  * WorkoutHistory objects keyed by date. Remote days form the base and local-only days are added.
- * For days present on both sides, local sessions not already in the remote day are appended to it.
+ * For days present on both sides, local sessions not already in the remote day are added to it, and
+ * a day that gains any is put in endTime order.
  * Days that came only from the local side, or exist on both, are saved before the result is
- * serialized.
+ * serialized in date order.
  */
 package sports.physical.fitness.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,13 +117,18 @@
             if (wh1 != null && wh2 != null) {
                 Map<Long, WorkoutRecord> records1 = indexRecordsById(wh1);
                 Map<Long, WorkoutRecord> record2 = indexRecordsById(wh2);
+                boolean added = false;
                 for (long recId : records1.keySet()) {
                     if (!record2.containsKey(recId)) {
                         WorkoutRecord r = records1.get(recId);
                         if (r != null) {
                             wh2.sessions.add(r);
+                            added = true;
                         }
                     }
+                }
+                if (added) {
+                    sortSessions(wh2);
                 }
             }
             // For shared dates, the remote day object, now holding the merged sessions, is what
@@ -129,15 +140,34 @@
     }
 
 
+    /**
+     * Puts a day's sessions in ascending endTime order. Sessions with the same endTime keep their
+     * relative order, and null entries go last.
+     */
+    private void sortSessions(WorkoutHistory wh) {
+        List<WorkoutRecord> ordered = new ArrayList<>(wh.sessions);
+        Collections.sort(ordered, new Comparator<WorkoutRecord>() {
+            @Override
+            public int compare(WorkoutRecord a, WorkoutRecord b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(a.endTime, b.endTime);
+            }
+        });
+        wh.sessions.clear();
+        wh.sessions.addAll(ordered);
+    }
+
     public JSONArray mergeHistoryJson(Context context, JSONObject lHist, JSONObject rHist) {
         JSONArray array = new JSONArray();
         try {
             Map<Long, WorkoutHistory> map1 = parseHistory(context, lHist);
             Map<Long, WorkoutHistory> map2 = parseHistory(context, rHist);
             Map<Long, WorkoutHistory> mResult = mergeHistories(context, map1, map2);
-            // Output order follows HashMap iteration, not date order. A failure while parsing,
-            // merging or serializing leaves the array empty or partly filled.
-            for (long key : mResult.keySet()) {
+            // Days are written in ascending date order. A failure while parsing, merging or
+            // serializing leaves the array empty or partly filled.
+            for (long key : new TreeMap<>(mResult).keySet()) {
                 WorkoutHistory history = mResult.get(key);
                 if (history != null) {
                     array.put(history.toJson());
